The statistic history table can only ever show data from the "main" source. Every step column and the "Total" column are read with that source hard-wired, so a report or test that wants the same history as recorded under another source cannot get it. The only way around it is to copy the whole table-building logic. The provider should accept a source to read from, applied to all columns alike. Callers that give no source must keep getting exactly today's "main" table. Code holding a provider should also be able to ask which source it reads.

Today the provider builds its table lazily. The first getTable call walks the test case's steps, skips disabled ones, and calls add for each remaining step with the step label as caption and the variable name from StatisticUtils. It then calls add once more for the "Total" column with totalVariable. Inside add, the variable is looked up on the component, and the statistic is fetched with variable.getStatistic( statisticName, "main" ). The string "main" is a literal at that call. The comment right above it admits the consequence: statistics from any other source are never shown.

That literal is the whole gap. The class already treats the statistic name as something the caller chooses, and its callers pick LAST, PER_SECOND or TOTAL. The source is the other half of the same lookup, but it cannot be chosen at all. Anyone who wants the per-step history for a source other than "main" has to rebuild the loop, the disabled-step rule, the total column and the paired caption and statistic lists. All of that is exactly this class's job.

I want the source to be a constructor argument kept in a final field next to statisticName, and read in add instead of the literal. The existing six-argument constructor stays with its signature untouched and delegates to a new seven-argument one, passing "main". The reporting code creates providers with six arguments, for example (component, testCase, execution, "Failed", "Failures", "TOTAL"), and the live statistics test does the same. All of them therefore keep calling getStatistic with "main" and get the same columns as now. I name "main" once as a public constant so the default is stated in one place, and so a caller who wants to pass it explicitly does not have to repeat the string.

I considered a setter instead of a constructor argument. The table is cached in the table field and never rebuilt, so a setter called after the first getTable would silently do nothing. A setter called before it would make the result depend on call order. Every other input to the table is a final field set in the constructor, and the source belongs with them. Making it final keeps the existing rule intact: once built, the table does not change.

I also considered allowing a different source for the step columns and for the total. That would produce a table whose columns come from different places under one heading, which is misleading. One source for the whole table is simpler. It also matches how add is shared between the step columns and the total. The add method keeps its parameters and reads the field, so both kinds of column follow the same source with no other change in getTable.

For the edge cases, a null source passed to the new constructor falls back to "main" rather than reaching getStatistic as null. That makes the new constructor safe to call with an optional value and gives the same table as the old one. If the chosen source has no statistic for some step, getStatistic probably returns null. Then the existing rule applies unchanged: the statistic is null, the caption is not added, and the column is dropped rather than left blank. The paired growth of captions and statistics is untouched, so caption i still labels statistic i. An unknown source name can therefore yield a table with fewer columns, possibly none. That follows from the current design, and I keep it rather than inventing a new failure.

I also add a getSource accessor that returns the normalised field. Code that receives a provider, such as a report filler passing it around, can then label the output with the source it actually reads. Because the field is normalised, a provider built with null reports "main", which is what it reads.

Two examples. With (component, testCase, execution, "Failed", "Failures", "TOTAL"), a test case with two enabled steps and one disabled step produces getStatistic( "TOTAL", "main" ) on the two step variables and on "Failures". If all three lookups succeed, that gives three columns: the two step labels and "Total". This is the same before and after. With the new constructor and a final argument naming some other source, say one an agent probably records under, the same three variables are looked up, but each call becomes getStatistic( "TOTAL", thatSource ). The captions stay the same, the disabled step is still skipped, and "Total" is still last if found. Only the data behind each column changes.

The class comment needs to say that columns come from the given source with "main" as the default. The comment in add has to stop claiming the source is always "main". No caller has to change. A test should pin down that the six-argument constructor still gives the same column count as the existing live statistics test expects, three. It should also check that passing "main" explicitly gives the same table, that passing null makes getSource return "main", and that a source without the statistics yields a table without those columns rather than an exception.

@@ -24,16 +24,27 @@
 /**
  * The history of one statistic over the steps of a test case: a column per enabled test step
  * (its variable "step: stepVariable"), then a "Total" column from the runner's variable
- * totalVariable, each read with the given statistic (e.g. LAST, PER_SECOND, TOTAL).
+ * totalVariable, each read with the given statistic (e.g. LAST, PER_SECOND, TOTAL) from the
+ * given source. When no source is given, "main" is used, and all columns, steps and total
+ * alike, are read from that one source.
  */
 public class StatisticHistoryProvider
 {
+	/**
+	 * The source the statistics are read from when the caller does not name one.
+	 */
+	public static final String DEFAULT_SOURCE = "main";
+
 	private final ComponentItem component;
 	private final WsdlTestCase testCase;
 	private final Execution execution;
 	private final String stepVariable;
 	private final String totalVariable;
 	private final String statisticName;
+	/**
+	 * The source every statistic in the table is read from, the same for the steps and the total.
+	 */
+	private final String source;
 	/**
 	 * Stays null until the first getTable call. After that, later changes to the steps or
 	 * variables are not seen.
@@ -43,12 +54,23 @@
 	public StatisticHistoryProvider( ComponentItem component, WsdlTestCase testCase, Execution execution,
 			String stepVariable, String totalVariable, String statisticName )
 	{
+		this( component, testCase, execution, stepVariable, totalVariable, statisticName, DEFAULT_SOURCE );
+	}
+
+	/**
+	 * Like the constructor above, but reads every column from the given source instead of "main".
+	 * A null source falls back to "main".
+	 */
+	public StatisticHistoryProvider( ComponentItem component, WsdlTestCase testCase, Execution execution,
+			String stepVariable, String totalVariable, String statisticName, String source )
+	{
 		this.component = component;
 		this.testCase = testCase;
 		this.execution = execution;
 		this.stepVariable = stepVariable;
 		this.totalVariable = totalVariable;
 		this.statisticName = statisticName;
+		this.source = source == null ? DEFAULT_SOURCE : source;
 	}
 
 	public TableModel getTable()
@@ -72,11 +94,20 @@
 		return table;
 	}
 
+	/**
+	 * The source the statistics in the table are read from.
+	 */
+	public String getSource()
+	{
+		return source;
+	}
+
 	private void add( List<String> captions, List<Statistic<?>> statistics, String caption, String variableName )
 	{
 		StatisticVariable variable = component.getStatisticVariable( variableName );
-		// The source is always "main", so statistics from any other source are never shown here.
-		Statistic<?> statistic = variable == null ? null : variable.getStatistic( statisticName, "main" );
+		// Every column is read from the one source, "main" unless another was given, so statistics
+		// from any other source are never shown here.
+		Statistic<?> statistic = variable == null ? null : variable.getStatistic( statisticName, source );
 		// Both lists grow together, so caption i labels statistic i. A missing variable or
 		// statistic drops the whole column rather than leaving a blank one.
 		if( statistic != null )
